The banner visibility check gives up on a whole pass as soon as it meets one visible view that another loader has taken over. Any visible views that this listener still owns and that come later in that pass are never shown. The taken-over view also stays tracked, so later passes can abort in the same way and the banner may never show.

The wanted behaviour is that such a view is dropped from tracking and skipped, while the rest of the pass carries on. The show path is also one long inline block that reaches into another manager's internals. It should be split into readable steps, and the manager should tear itself down.

The pass in ClearTask.run first splits viewEntries into visibleViews and hiddenViews. Then, when a listener is set and the loader's MediaInfo exists and is not yet selected, it walks the visible views. For each one it compares the owner identity stored in ownerIdentities with System.identityHashCode(loadListener). When they differ, the code runs a bare return, and the comment above it says plainly that this ends the whole pass, not just the current view. That is the weakness. The order of visibleViews is HashMap order, so whether a taken-over view comes before an owned one is down to chance.

Here is a concrete case. Two views are tracked and both are visible. View A was taken over by another loader, so its ownerIdentities entry no longer matches, or is missing, in which case SparseIntArray.get returns 0. View B is still owned and carries a MediaInfo with a token that has not been shown yet. If A comes first in iteration, the pass returns at A. B gets no web view, no impression trackers fire and onShow is not called. Nothing removes A from viewEntries, and item.selected stays false. The next pass, roughly 250 ms later, therefore builds the same maps. While the map holds the same keys it very likely meets A first again and aborts again. The banner stays dark for as long as A stays visible.

With the new lines, the same input goes like this. A fails the ownership check, is removed from viewEntries and is skipped with continue. B passes the check, its token goes into shownTokens, the web view is attached, info.selected becomes true, the impression trackers fire, "banner show, id = " plus the adId is logged, and onShow runs once. Then the manager is released. If B comes first in iteration, the result is the same as today except that A is also pruned when the loop reaches it.

Removing A during the loop is safe because the loop iterates visibleViews' key set, not viewEntries. Changing viewEntries cannot raise a ConcurrentModificationException there. The next run builds fresh maps from viewEntries anyway. Dropping the view from this manager's map is also correct: it belongs to another loader now, so this manager has nothing left to do with it. Keeping it would only make every later pass look at a view it will never act on.

I considered a plain continue without pruning. That fixes the lost show but leaves a dead entry that is scanned and skipped on every draw-triggered pass, and the entry keeps the view strongly referenced. I also considered moving the ownership check into the first loop over viewEntries, where the iterator's own remove would work. But that loop runs before the listener check and before the item.selected check. Pruning there would change what happens for managers that have no listener or whose info is already selected. Keeping the check where it is confines the change to the case the task describes.

The second part is structure. The body of the visible-view loop holds the pool lookup, the web view attach, the AdChoice overlay, the tracker firing, the callback and a long teardown. That teardown reaches into adLoader.manager's viewEntries, handler, clearScheduled, observerRef, listener and clearTask through a raw BannerManager reference. I split the per-view work into three helpers on ClearTask. attachWebView detaches the web view from any old parent, adds it full-size, sets the click host and adds the overlay when options exist. obtainWebView does the lazy double-checked pool creation, the token lookup under pool.lock and the fallback to a fresh HostWebView loading h5.html. reportShow marks the info selected, fires the trackers, logs and calls onShow. The order inside each helper is the order the inline code used, so the sequence of side effects for one view does not change.

The teardown becomes a public release method on BannerManager itself. It performs the same steps in the same order. It empties viewEntries, calls removeMessages(0) on the handler, resets clearScheduled, and removes the pre-draw and global-layout listeners from a live observer, checking liveness before each removal. It then clears observerRef, sets listener to null, empties the clear task's hiddenViews and removes pending ClearTask callbacks. Any exception is still swallowed with the AdManager.getInstance() call, as before, so a show that was already reported stands. At the call site, the view's ownership entry is still deleted before release runs, and only when adLoader.manager is non-null. I keep removeMessages(0) deliberately. Runnables posted with postDelayed carry a message code of 0, so that call is not dead, and dropping it is not part of this task.

A manager that tears itself down is easier to follow than a pass on one instance reaching into another instance's fields. The method is public, so a caller could also use it to stop tracking early. Whether any loader wants that still has to be checked. Nothing existing has to call it.

Some behaviours deliberately stay as they are. The pass still does nothing when listener is null, when the loader's info is null, or when info.selected is already true. The cast of the listener to AdLoadListener and the cast of entry values to MediaInfo are unchanged. AdLoadListener implements BannerManager.Listener<MediaInfo>, so it keeps working. A null MediaInfo for a visible owned view is still skipped with continue, and a token already in shownTokens is still not shown twice. Within one pass, after a release, the loop still moves on to any further visible views as it did before. Today that path was only reached when no earlier view aborted. Now it is reached whenever owned views follow, which follows from not aborting early.

There are a few edge cases. A view with no ownership record at all, for example after a previous show deleted it, reads as 0. It is now pruned rather than ending the pass. That is the right outcome, since nothing owns it for this listener. If every visible view is taken over, the pass shows nothing, removes all of them from viewEntries and leaves listener set. Later passes then find no visible entries unless new ones are added or hidden ones become visible. Hidden views are never checked for ownership, as before, so a taken-over view that is off-screen stays tracked until it becomes visible or removeExpired drops it by timestamp.

The class-level comment needs a sentence saying that taken-over visible views are dropped and skipped and that the pass continues. The comment claiming that the return ends the whole pass would become false, so it changes with the check. The teardown comment at the call site is shortened to describe what remains there: the ownership delete and the release call. The release method's own comment now carries the description of the detailed steps. The imports all stay in use: List is used in reportShow, and Context and the rest are unchanged.

A test should set up a manager with an AdLoadListener whose loader has an unselected MediaInfo. It should track two visible ViewGroups, mark the first as owned by a different identity and the second by the listener, and force the taken-over view to come first. It should then assert that the owned view receives a child web view, that onShow runs exactly once, that info.selected is true, and that the taken-over view is no longer in viewEntries. A second case should make every visible view taken over and assert that no callback runs, that viewEntries loses those views and that listener is still non-null. A third case should confirm that release on its own empties viewEntries, nulls listener and unregisters both observer listeners.

@@ -4,8 +4,9 @@
  * ViewTreeObserver call scheduleClear, which posts ClearTask on the main thread at most once per
  * 250 ms window. ClearTask splits the tracked views into visible and hidden ones. For a visible
  * view still owned by the current listener, it attaches the ad's web view, fires impression
- * trackers, calls onShow once per token, and then tears down the loader's manager. removeExpired
- * prunes entries by timestamp.
+ * trackers, calls onShow once per token, and then tears down the loader's manager. A visible view
+ * that another loader has taken over is dropped from tracking and skipped, and the pass goes on with
+ * the remaining views. removeExpired prunes entries by timestamp.
  */
 package app.ads;
 
@@ -161,6 +162,47 @@
     }
 
     /**
+     * Stops tracking: empties the entries, cancels queued work, unregisters both observer listeners
+     * and drops the listener, so later passes stop at the listener check. A failure is swallowed,
+     * so a show that was already reported stands.
+     */
+    public final void release() {
+        try {
+            this.viewEntries.clear();
+            this.handler.removeMessages(0);
+            this.clearScheduled = false;
+            ViewTreeObserver observer = this.observerRef.get();
+            // Removal only works on an observer that is still alive, so liveness is checked before
+            // each call.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.preDrawListener);
+            }
+
+            if (observer != null && observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+
+            this.observerRef.clear();
+            this.listener = null;
+            BannerManager<T>.ClearTask task = this.clearTask;
+            if (task != null) {
+                HashMap<View, T> views = task.hiddenViews;
+                if (views != null) {
+                    views.clear();
+                }
+
+                Handler managerHandler = this.handler;
+                if (managerHandler != null) {
+                    // Cancels a ClearTask that a draw may have queued before teardown.
+                    managerHandler.removeCallbacks(this.clearTask);
+                }
+            }
+        } catch (Exception e) {
+            AdManager.getInstance();
+        }
+    }
+
+    /**
      * One visibility pass over viewEntries, shared through the outer instance's fields and reused
      * for every post.
      */
@@ -181,6 +223,73 @@
         public final HashMap<View, T> visibleViews;
 
         // endregion
+
+        /**
+         * Puts the offer's web view into the visible banner container and hooks up clicks. The
+         * AdChoice overlay is added only when the offer carries options.
+         */
+        private void attachWebView(BannerAdLoader adLoader, ViewGroup group, MediaInfo bannerInfo) {
+            HostWebView webView = this.obtainWebView(adLoader, bannerInfo);
+            // A view can have only one parent, and addView throws if it is still attached
+            // elsewhere.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+
+            group.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            webView.setWebViewHost(new BannerClickListener(adLoader));
+            if (bannerInfo.options != null) {
+                (new AdChoiceView(adLoader.context)).attachTo(group, bannerInfo.options);
+            }
+        }
+
+        /**
+         * Returns the pooled web view for the offer's token unless it has flagged an error, or a
+         * fresh view that loads the offer's h5 html. An empty token skips the lookup.
+         */
+        private HostWebView obtainWebView(BannerAdLoader adLoader, MediaInfo bannerInfo) {
+            // Lazily creates the shared pool, checking twice so two threads cannot each build one.
+            if (HostViewPool.instance == null) {
+                synchronized (HostViewPool.class) {
+                    if (HostViewPool.instance == null) {
+                        HostViewPool.instance = new HostViewPool();
+                    }
+                }
+            }
+
+            HostWebView webView = null;
+            HostViewPool pool = HostViewPool.instance;
+            if (!TextUtils.isEmpty(bannerInfo.token)) {
+                synchronized (pool.lock) {
+                    webView = (HostWebView) pool.views.get(bannerInfo.token);
+                }
+            }
+
+            if (webView == null || webView.hasError) {
+                webView = new HostWebView(adLoader.context);
+                webView.loadHtml(bannerInfo.h5.html);
+            }
+            return webView;
+        }
+
+        /**
+         * Marks the loader's info selected before firing its impression trackers, so later passes
+         * do not reach the show again for the same info, then logs and notifies the callback.
+         */
+        private void reportShow(BannerAdLoader adLoader) {
+            if (adLoader.info != null) {
+                adLoader.info.selected = true;
+                UrlTracker.getInstance();
+                List<String> urls = adLoader.info.impressionTrackers;
+                UrlTracker.fireTracking(urls);
+            }
+
+            DebugLog.log("banner show, id = " + adLoader.adId);
+            if (adLoader.callback != null) {
+                adLoader.callback.onShow();
+            }
+        }
 
         @Override
         public final void run() {
@@ -214,10 +323,11 @@
 
                     while (viewIterator.hasNext()) {
                         View view = viewIterator.next();
-                        // Another loader has taken over this view since it was registered
+                        // Another loader has taken over this view since it was registered. It is
+                        // dropped from tracking and the pass goes on with the remaining views.
                         if (BannerManager.ownerIdentities.get(System.identityHashCode(view)) != System.identityHashCode(loadListener)) {
-                            // This return ends the whole pass, not just the current view.
-                            return;
+                            BannerManager.this.viewEntries.remove(view);
+                            continue;
                         }
 
                         BannerAdLoader adLoader = loadListener.loader;
@@ -233,108 +343,17 @@
                         if (!adLoader.shownTokens.contains(bannerInfo.token)) {
                             adLoader.shownTokens.add(bannerInfo.token);
                             if (view instanceof ViewGroup) {
-                                HostWebView webView = null;
-                                ViewGroup group = (ViewGroup) view;
-                                // Lazily creates the shared pool, checking twice so two threads
-                                // cannot each build one.
-                                if (HostViewPool.instance == null) {
-                                    synchronized (HostViewPool.class) {
-                                        if (HostViewPool.instance == null) {
-                                            HostViewPool.instance = new HostViewPool();
-                                        }
-                                    }
-                                }
-
-                                HostViewPool pool = HostViewPool.instance;
-                                // Looks up a pooled web view by token under the pool's lock. An
-                                // empty token skips the lookup, which forces a new view.
-                                if (!TextUtils.isEmpty(bannerInfo.token)) {
-                                    synchronized (pool.lock) {
-                                        webView = (HostWebView) pool.views.get(bannerInfo.token);
-                                    }
-                                }
-
-                                // A pooled view is reused unless it has flagged an error.
-                                // Otherwise a fresh view loads the offer's h5 html.
-                                if (webView == null || webView.hasError) {
-                                    webView = new HostWebView(adLoader.context);
-                                    webView.loadHtml(bannerInfo.h5.html);
-                                }
-
-                                // A view can have only one parent, and addView throws if it is
-                                // still attached elsewhere.
-                                ViewGroup parent = (ViewGroup) webView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(webView);
-                                }
-
-                                group.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                webView.setWebViewHost(new BannerClickListener(adLoader));
-                                // The AdChoice overlay is added only when the offer carries
-                                // options.
-                                if (bannerInfo.options != null) {
-                                    (new AdChoiceView(adLoader.context)).attachTo(group, bannerInfo.options);
-                                }
+                                this.attachWebView(adLoader, (ViewGroup) view, bannerInfo);
                             }
 
-                            // Marking selected before firing the trackers keeps later passes from
-                            // reaching this point for the same info.
-                            if (adLoader.info != null) {
-                                adLoader.info.selected = true;
-                                UrlTracker.getInstance();
-                                List<String> urls = adLoader.info.impressionTrackers;
-                                UrlTracker.fireTracking(urls);
-                            }
-
-                            DebugLog.log("banner show, id = " + adLoader.adId);
-                            if (adLoader.callback != null) {
-                                adLoader.callback.onShow();
-                            }
-
-                            // Teardown runs after the show: it drops the view's ownership, empties
-                            // the entries, cancels queued work and unregisters both observers.
-                            // With listener set to null, later passes of that manager stop at the
-                            // listener check.
+                            this.reportShow(adLoader);
+
+                            // Teardown runs after the show: it drops the view's ownership and
+                            // releases the loader's manager. With listener set to null, later
+                            // passes of that manager stop at the listener check.
                             if (adLoader.manager != null) {
                                 ownerIdentities.delete(System.identityHashCode(view));
-                                BannerManager manager = adLoader.manager;
-
-                                try {
-                                    manager.viewEntries.clear();
-                                    manager.handler.removeMessages(0);
-                                    manager.clearScheduled = false;
-                                    ViewTreeObserver observer = (ViewTreeObserver) manager.observerRef.get();
-                                    // Removal only works on an observer that is still alive, so
-                                    // liveness is checked before each call.
-                                    if (observer != null && observer.isAlive()) {
-                                        observer.removeOnPreDrawListener(manager.preDrawListener);
-                                    }
-
-                                    if (observer != null && observer.isAlive()) {
-                                        observer.removeGlobalOnLayoutListener(manager.layoutListener);
-                                    }
-
-                                    manager.observerRef.clear();
-                                    manager.listener = null;
-                                    BannerManager.ClearTask task = manager.clearTask;
-                                    if (task != null) {
-                                        HashMap views = task.hiddenViews;
-                                        if (views != null) {
-                                            views.clear();
-                                        }
-
-                                        Handler managerHandler = manager.handler;
-                                        if (managerHandler != null) {
-                                            // Cancels a ClearTask that a draw may have queued
-                                            // before teardown.
-                                            managerHandler.removeCallbacks(manager.clearTask);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A failure during teardown is swallowed, so the show already
-                                    // reported above stands.
-                                    AdManager.getInstance();
-                                }
+                                adLoader.manager.release();
                             }
                         }
                     }
